The About screen's test only checks that tapping the share row starts a chooser. It never checks what the chooser would hand to the app the user picks. A share row that opened an empty chooser, or wrapped the wrong kind of intent, would still pass. The test should also check that the chooser carries a send intent, and that sharing works on a repeated tap.

Today the one test builds the About screen inline. It gets the intent by clicking the About row on the More tab, via MoreFragmentTest.openMoreTab and MoreFragmentTest.click, and runs setup on it. It then walks every row except the update check through opened. For the share row, opened returns the action because the chooser intent has no component. So the only thing pinned about sharing online is that getAction() equals Intent.ACTION_CHOOSER. The intent inside the chooser, the one the picked app actually receives, is never looked at. A share handler that built a chooser around the wrong action, or around nothing, would still satisfy that assertion.

I want a separate test for the share content rather than more assertions in the existing one. The existing test already covers many rows, the update toasts, the offline branch and closing. Folding a deeper share check into opened would make that helper return something other than a plain name. A second test needs the same way into the screen, so I pull the construction into a small helper, openAbout. It keeps the route through the More tab and the comment explaining why that route matters. The first test then starts with openAbout() and behaves exactly as before. next keeps its signature and behaviour, so the disclaimer test's call of AboutActivityTest.next(about, R.id.goto_nocharge) is untouched. Since the original construction sits in a method declared throws Exception, I declare the helper and the new test the same way.

Android's Intent.createChooser stores the wrapped intent under Intent.EXTRA_INTENT, so the new test reads it with getParcelableExtra. It first asserts the extra is present, with a message, so a missing wrapped intent fails clearly rather than as a NullPointerException. Then it asserts the wrapped action is Intent.ACTION_SEND. That is the standard action for handing content to another app, and the check pins down that the chooser is more than an empty list. I deliberately do not assert the MIME type or the shared text. Those are details that would make the test brittle, while the action is what makes the wrapped intent a send.

Take a tap on goto_share while online. Under the present lines the result is compared only as "android.intent.action.CHOOSER". Under the new test the same tap also yields an EXTRA_INTENT whose action must be "android.intent.action.SEND". A chooser built with no extra now fails with "the chooser carries no intent to share". Before, it passed.

The test also taps share a second time and expects another chooser. This catches a handler that only works once, for example one that disables itself or consumes some state. The new test runs online, which is probably the default state after resetApp, as the first test shares successfully before calling AppTestSupport.offline(). The offline branch stays covered where it is.

@@ -53,12 +53,17 @@
         return started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
     }
 
+    /** Opens the about screen the way a user reaches it, by tapping the About row on the More tab. */
+    private static AboutActivity openAbout() throws Exception {
+        // The intent comes from clicking the About row on the More tab, so each test covers that
+        // route into the screen too.
+        return Robolectric.buildActivity(AboutActivity.class,
+                MoreFragmentTest.click(MoreFragmentTest.openMoreTab(null), R.id.goto_about)).setup().get();
+    }
+
     @Test
     public void showsNameAndVersionAndEachRowActs() throws Exception {
-        // The intent comes from clicking the About row on the More tab, so the test covers that
-        // route into the screen too.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                MoreFragmentTest.click(MoreFragmentTest.openMoreTab(null), R.id.goto_about)).setup().get();
+        AboutActivity about = openAbout();
         assertEquals(about.getString(R.string.app_name), ((TextView) about.findViewById(R.id.app_name)).getText().toString());
         // The version label is this build's "1.0" with its fixed Chinese prefix.
         assertEquals("版本：1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
@@ -87,4 +92,18 @@
         about.findViewById(R.id.title_left).performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void shareChooserWrapsASendIntent() throws Exception {
+        AboutActivity about = openAbout();
+        Intent chooser = next(about, R.id.goto_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser only lists apps; the intent it hands to the picked app travels as its
+        // EXTRA_INTENT and has to be a send, or the picked app gets nothing to share.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser carries no intent to share", send != null);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // A second tap offers the chooser again rather than sharing only once.
+        assertEquals(Intent.ACTION_CHOOSER, next(about, R.id.goto_share).getAction());
+    }
 }
